The paired end input check only looks at whether the number of input files is even. A list that names one file as both mates of a pair passes and would be processed against itself. Such a pair should be refused with a message saying which pair and file are wrong.

The only complaint splice raises itself about the input files is that their number is not divisible by two; after that it returns null. An even count says nothing about whether the entries form sensible pairs. The likeliest slip when typing such a list is repeating the first mate instead of naming the second, and that leaves the count even. The entries a.fq and a.fq are two files by count, so they get through today, and the steps behind would probably pair a file with itself.

The check belongs next to the count check, because splice is where the pairing rule already lives. The step that converts Solid input builds its prefix from inputfiles[i] and inputfiles[i + 1], so consecutive entries really are treated as mates. I could test this where a prefix is built, but createInputSpecificPEPrefix only receives two names and could not say which pair is at fault. I keep the count check first, so an uneven list still gets its present message, and put the comparison in a private method that walks the entries two at a time.

With a.fq, a.fq the new check throws "Pair 1 of the input files names the same file twice: a.fq". With a_1.fq, a_2.fq, b_1.fq, b_1.fq it names pair 2 and b_1.fq. A list of a_1.fq, a_2.fq still ends in null. I compare only within a pair: a file that recurs in another pair may be deliberate, so a_1.fq, a_2.fq, a_1.fq, a_3.fq stays accepted. The comparison is on the exact text, so two spellings of one path are not caught, while a pair of two empty names is refused only if a non-empty name comes later in the list, because split drops trailing empty strings.

The comment about the single pairing check has to speak of several checks now. Tests should pin down the repeated mate in the first and in a later pair, the accepted repeat across pairs, and the unchanged message for an uneven count. Subclasses that override splice benefit only if they call this version, which still has to be checked for each of them.

@@ -43,7 +43,9 @@
         	throw new PipelineExecutionException("Number of input files not divisable by two.");
         }
 
-        // Only the pairing check is done here; callers get null rather than a job map.
+        checkMatesDiffer(inputfiles);
+
+        // Only the pairing checks are done here; callers get null rather than a job map.
         return null;
     }
 
@@ -98,4 +100,20 @@
         return PEPipelineSplicingUtils.createInputSpecificPEPrefix(pair1, pair2, this.isCs);
     }
 
+    /**
+     * rejects pairs which name the same file as both mates
+     * @param inputfiles input files, taken as consecutive pairs
+     */
+    private void checkMatesDiffer(final String[] inputfiles) throws PipelineExecutionException
+    {
+        for (int i = 0; i + 1 < inputfiles.length; i += 2)
+        {
+            if (inputfiles[i].equals(inputfiles[i + 1]))
+            {
+                throw new PipelineExecutionException("Pair " + (i / 2 + 1)
+                        + " of the input files names the same file twice: " + inputfiles[i]);
+            }
+        }
+    }
+
 }
